Level offers its six fixed instances only as separate static fields. Code that holds a number obtained from getValue() has no way to turn it back into the matching level, and code that wants to go over every level has to name all six constants by hand. It also has to keep that list in step with the static initializer. The class should be able to list all its levels in a fixed order, give each level's position in that order, and find the level that reports a given value. It should also make sure at class load that no two levels report the same value.

Today the class builds FAST and STRICT in their field initializers and SLOW, LAX, DEFAULT and NORMAL in the static block at the bottom. Each one stores its constructor arguments in multiplied form. getValue() and getValueFor(int) return the stored value times 1808872637. Beyond the identity tests against FAST and STRICT, that is all the class can do. Once a level's value has left the object, for example as a plain int, nothing maps it back to a Level. There is also no single place that lists all six levels.

The gap follows from the class's own job. A set of fixed instances that report a numeric value is, in effect, an enumeration. The natural counterpart of getValue() is a lookup that runs the other way. Without one, every caller that needs the mapping has to write its own chain of comparisons against Level.FAST, Level.STRICT and the four package-level constants. That chain silently goes stale if a level is ever added to the static block.

I want three things. The first is a values() that returns all six levels in creation order: FAST, STRICT, SLOW, LAX, DEFAULT, NORMAL. The second is an index() that gives a level's position in that order. The third is a forValue(int) that returns the level whose getValue() equals the argument, or null when none does. A small hasValue(int) sits on top of forValue so callers can test membership without a null check. All of these rest on one private array, ALL, filled in at the end of the static block.

The array has to be assigned after NORMAL, because static initializers run in source order. Assigning it in a field initializer next to its declaration would capture SLOW, LAX, DEFAULT and NORMAL while they are still null. FAST and STRICT are already built by the time the static block runs, so putting the assignment as the last statement of that block is the only place where all six exist. The existing comment in the block about source order stays true; I only append to the block.

values() returns ALL.clone() rather than ALL itself. Handing out the shared array would let any caller overwrite an entry, and forValue and index would then give wrong answers for everyone. The clone costs six references per call, which is nothing here.

forValue compares against getValue(), not against the raw value field. getValue() is what callers actually hold, and that keeps the lookup consistent with the public accessor whatever the multipliers are. I update the comment above the constructor to say this, because "values are kept in multiplied form" on its own invites someone to compare the stored field with a caller's number.

A lookup by value is only well defined if no two levels report the same value. The constructor values are 0, 2, 7, 5, 6 and 8, all distinct. Both multipliers, -1959958891 in the constructor and 1808872637 in getValue(), are odd. Multiplying by an odd number is one-to-one on 32-bit ints, so distinct constructor values stay distinct in the stored field and in getValue(). Rather than leave that as an argument in a comment, the static block checks every pair of entries in ALL after filling it. It throws IllegalStateException if two stored values are equal. Comparing the stored field there is equivalent to comparing getValue(), by the same odd-multiplier argument, and it avoids calling an instance method during class initialization. With today's six levels the check passes. It only fires if someone later adds a level that collides.

I considered a map from value to level instead of a linear scan. With six entries a loop is simpler, has no boxing, and keeps the class free of collection imports. A map would also be one more structure to keep in step with ALL. I also considered making forValue throw for unknown values. But a caller probing an arbitrary number is a normal case, not a fault, and returning null plus offering hasValue fits that better.

There are edge cases. The constructor is package-private, so other code in the package can build extra Level objects. Those are not in ALL. If such a level happens to share a value with one of the six, forValue returns the canonical instance. index() on an extra level finds no slot and throws IllegalStateException, the same exception type the class already uses for its guard checks. Because index() is an instance method, calling it through a null reference fails with a NullPointerException, as every other instance method here does. Nothing about getValue, getValueFor, isStrict, isStrictly, isStrictLevel, checkStrictOf or checkStrict changes: their bodies, results and exceptions stay as they are.

Here are some examples. FAST is built with value 0, so its stored value is 0 and getValue() returns 0. Today a caller holding 0 has nothing to call. With the new code, forValue(0) scans ALL, finds FAST in slot 0 and returns it, and FAST.index() returns 0. Likewise forValue(STRICT.getValue()) returns STRICT, and STRICT.index() is 1. For NORMAL, the last one built, index() returns 5. values().length is 6. Any number that none of the six reports gives null from forValue and false from hasValue.

A test should pin down several things. values() has length 6 and holds the six constants in creation order. Mutating the returned array does not change a second call's result. For every level L, forValue(L.getValue()) is L and values()[L.index()] is L. hasValue(0) is true. index() on a level built directly through the package-private constructor throws IllegalStateException.

The header comment at the top of the class describes what the class does. I extend it with one sentence about listing and lookup, so it no longer reads as if identity tests were the whole story.

@@ -2,7 +2,8 @@
  * Defines six fixed Level instances, each storing its constructor arguments multiplied by
  * constants, and tests levels by identity against FAST or STRICT. The guard-taking checks throw
  * IllegalStateException when the guard is too small, and the exception is rethrown through
- * ExceptionWrapper.
+ * ExceptionWrapper. All six levels can be listed in creation order, each knows its position in
+ * that order, and a level can be found again from the number its getValue reports.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	static final Level DEFAULT;
 	static final Level NORMAL;
 	static final Level SLOW;
+	// Every level in creation order; filled in at the end of the static initializer.
+	private static final Level[] ALL;
 
 	@Override
 	public int getValueFor(int dummy) {
@@ -34,7 +37,29 @@
 		return this.value * 1808872637;
 	}
 
-	// Values are kept in multiplied form.
+	/**
+	 * Returns every level in creation order: FAST, STRICT, SLOW, LAX, DEFAULT and NORMAL. The
+	 * array is a copy, so callers may change it freely.
+	 */
+	public static Level[] values() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Returns the level whose getValue() equals the given value, or null when no level reports
+	 * it.
+	 */
+	public static Level forValue(int value) {
+		for (Level level : ALL) {
+			if (level.getValue() == value) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	// Values are kept in multiplied form; forValue compares against getValue(), never against the
+	// stored field.
 	Level(int code, int value) {
 		this.code = code * 1841127361;
 		this.value = -1959958891 * value;
@@ -44,11 +69,29 @@
 		return this == Level.STRICT;
 	}
 
+	/**
+	 * Returns this level's position in values(), counting from 0. A level built outside the six
+	 * fixed ones has no position and throws IllegalStateException.
+	 */
+	public int index() {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i] == this) {
+				return i;
+			}
+		}
+		throw new IllegalStateException();
+	}
+
 	public static boolean isStrictLevel(Level level) {
 		if (level == null) {
 			return level.isStrict();
 		}
 		return level == STRICT;
+	}
+
+	/** Tells whether one of the fixed levels reports the given value. */
+	public static boolean hasValue(int value) {
+		return forValue(value) != null;
 	}
 
 	public static boolean checkStrictOf(Level level, int guard) {
@@ -103,5 +146,15 @@
 		LAX = new Level(5, 5);
 		DEFAULT = new Level(0, 6);
 		NORMAL = new Level(1, 8);
+		// Must come last so that every level above is already built.
+		ALL = new Level[] { FAST, STRICT, SLOW, LAX, DEFAULT, NORMAL };
+		// forValue is only well defined if no two levels share a value.
+		for (int i = 0; i < ALL.length; i++) {
+			for (int j = i + 1; j < ALL.length; j++) {
+				if (ALL[i].value == ALL[j].value) {
+					throw new IllegalStateException();
+				}
+			}
+		}
 	}
 }
